Recommended rows are inflated without their parent list, so the attributes on the root of the item layout are silently dropped. Any height, width or margin set on that root view is ignored. Every row falls back to the list's default of full width and content height. The row can then come out shorter or laid out differently from what the item layout declares, depending on its content.

Rows should be inflated against the list they will be shown in, so the root's layout attributes take effect. Recycling and binding of rows should stay exactly as they are today.

When the adapter has no view to recycle, it builds a row with View.inflate(context, R.layout.item_recommend_layout, null). The last argument is the root to attach to, and here it is null. When the inflater has no root, it has nothing to generate layout parameters from. It still builds the view tree, but every layout_ attribute on the outermost element of the item layout, such as layout_height, layout_width and layout_margin, is thrown away. The returned view has no layout parameters at all.

The ListView then has to make some up. When a child comes back from getView without layout parameters, the list generates default ones: match parent for the width and wrap content for the height. So the row's height comes only from its content, meaning the title, the type icon, the separator and the root's padding. It never comes from what the layout author wrote on the root.

Here is a concrete case. Say the root of the item layout asks for a fixed height of 50dp to give the row a comfortable touch target. Today that value is dropped and the row shrinks to whatever the title text and icon need. With the row inflated against the parent, the inflater reads layout_height and produces list layout parameters of 50dp, so the row is as tall as declared. If the root already uses wrap content, both versions give the same result. The fix only changes behaviour where the layout actually declares something on its root, and in those cases it makes the declaration work. I still have to check the item layout to see which attributes its root carries. Whatever they are, the current call ignores them.

The correct call is the three-argument form of LayoutInflater.inflate, passing the ListView as the root and false for attachToRoot. Passing the parent lets the inflater call the parent's generateLayoutParams with the root's attributes, which gives proper list layout parameters. Passing false matters just as much. An AdapterView does not allow addView, and the list adds the row itself after getView returns. So the row must come back detached, and the inflater must return the inflated root rather than the parent.

I considered passing parent as the third argument of View.inflate instead of null. That would be wrong: View.inflate attaches the inflated tree to a non-null root. For a ListView, that ends in an exception from addView, and the method would return the parent rather than the row. View.inflate has no way to say "use this parent for layout parameters but do not attach". That option only exists on LayoutInflater, so the call has to change to go through it.

I will get the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a field, rather than looking it up every time a row is created. The constructor already receives the context and stores it, so this adds no new dependency on the caller. The context field stays as it is, since it is still part of the adapter's state and nothing here needs to remove it. The only other change is the new import of android.view.LayoutInflater, placed beside the other android.view imports.

Recycling is not affected. The view-holder lookup, the convertView.setTag(viewHolder) call and the later getTag path run exactly as before, because they act on the returned view and do not care how it was inflated. The keyed tag that stores the RecommendModel under R.layout.item_recommend_layout is set on the same row view as before. The icon choice for type "1" versus everything else is unchanged, and so is the rule that hides the separator only on the last row. Nothing about getCount, getItem, getItemId or setData changes.

Callers see no change in the API. DetailsActivity builds the adapter with the activity and a list and later calls setData with the model's refs. Both still compile and behave the same, apart from rows now having the dimensions their layout asks for. The constructor signature stays the same, so no other construction site has to change.

One edge case is the merge tag. If the item layout's root were a merge element, inflating with attachToRoot false would throw. A merge root could never have worked as a list row anyway, and the view-holder lookups on convertView imply a real root view, probably a layout group. Another edge case is the parent argument being null, which the list never passes. If it did, the inflater would behave exactly as today and drop the root parameters, so nothing gets worse.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view is not attached to that parent, so getParent is null. It should also check that its layout parameters are AbsListView.LayoutParams carrying the height declared on the layout root, not the wrap-content default. A second check should call getView again with the first row as convertView and confirm that the same view comes back, with the ViewHolder in its plain tag and the model in the keyed tag.

@@ -6,6 +6,7 @@
 package com.fenrinor.dianju.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,11 @@
 public class RecommendAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendModel> data;
+    private LayoutInflater inflater;
 
     public RecommendAdapter(Context context, List<RecommendModel> data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
@@ -56,7 +59,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_recommend_layout, null);
+            // Inflate against the list without attaching, so the layout_* attributes of the row's
+            // root (height, width, margins) become list layout params instead of being dropped.
+            convertView = inflater.inflate(R.layout.item_recommend_layout, parent, false);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_recommend_tv);
             viewHolder.lineImg = (ImageView) convertView.findViewById(R.id.item_recommend_img);
             viewHolder.mTagImg = (ImageView) convertView.findViewById(R.id.item_recommend_type_img);
